When a drill projectile mines a block that keeps data in a block entity, that data is lost. The drops are worked out as if the block had no block entity at all. A mined shulker box comes back as an empty box and its contents vanish. Named containers, banners with patterns and similar blocks drop plain, undecorated items. Mined blocks should drop what their loot tables produce for the block as it stands in the world, including anything those tables copy from the block entity. Plain blocks such as stone should drop exactly what they drop today.

Today `mineBlock` only acts when the world is a `class_3218`. It builds a pickaxe stack with fortune 4 that exists only for the loot calculation. It asks `class_2248.method_9609` for the drops of `state` at `pos`, spawns each drop at `pos` with `class_2248.method_9577`, and then removes the block with `world.method_8651(pos, false, attacker)`. The removal is called with `false`, so the block is not asked to drop anything more. The only items that appear are the ones the loot call returned. That makes the loot call's inputs decisive.

The fourth argument of that loot call is the block entity, and the code passes a literal `null` there. For ordinary blocks this makes no difference. Loot tables that copy data from the block entity, however, have nothing to read. This probably covers shulker box contents, custom names on containers, banner patterns and skull owners. The shulker box is the worst case. Its contents are probably attached to the dropped item only through the block entity supplied to the loot context, and the box does not scatter its inventory when it is removed. So the contents disappear. Containers such as chests probably still spill their inventory when the block is replaced, but they too lose a custom name on the dropped item.

The fix is to read the block entity at `pos` with `world.method_8321(pos)` and pass that instead of `null`. It has to be read before `method_8651` runs, because removing the block removes its block entity. In `mineBlock` the loot call already comes before the removal, so I fetch the block entity right before the loot call and keep the order as it is. When a position has no block entity, `method_8321` returns null. In that case the call gets exactly the argument it gets today, so plain blocks are unaffected.

I considered a different route: call the removal with `true` and let the world produce the drops itself. That would throw away the fortune pickaxe the file deliberately builds for the loot calculation. It would also tie the drops to whatever the world uses when no tool is involved, which changes results for every block, not only those with block entities. Passing the real block entity keeps the current loot path and mends only the missing input.

Supporting changes are small. The new local has type `class_2586`, which the file does not import yet, so the import goes next to the other `net.minecraft` imports in sorted order. The header comment describes mining as working out drops with a tool stack made only for the loot calculation. It should now also say that the block's own block entity feeds that calculation. I leave `canMine`, the griefing check in `applyDrillEffect` and the debuff path alone, because none of them is involved.

Take a shulker box holding a stack of 64 diamonds, hit by a player-fired drill where griefing is allowed. Under the present lines the loot call sees no block entity and returns an empty shulker box item, which is spawned. `method_8651` then removes the box and the diamonds are gone. Under the new lines the loot call receives the box's block entity. The returned item is probably a shulker box carrying the 64 diamonds, and that is what spawns. For a stone block, `method_8321` returns null both before and after. The call is identical and the drops are still whatever the stone loot table gives for a fortune-4 pickaxe.

An override elsewhere in the program (the drill arrow) checks its own hit position and then calls `mineBlock` directly, so it benefits automatically. Its signature and call stay valid, since `mineBlock` keeps its parameters. Nothing that a caller passes changes meaning. Attackers that are not players still never mine, and worlds that are not `class_3218` still do nothing.

A test should mine a shulker box with items inside through `mineBlock` on a server world. It should assert that exactly one item entity appears and that it carries the original contents. A second case should mine a block without a block entity and check that its drops match what the loot table gives with the same fortune pickaxe and no block entity. A third should confirm that after mining, the position is empty and has no block entity left behind.

@@ -2,8 +2,9 @@
  * Splits impact handling by hit type. On a block hit, a player attacker who passes
  * ThematicHelper.canGrief mines the block, provided canMine accepts its state. On an entity hit,
  * any living target other than the attacker gets three debuffs. Mining works out drops with a tool
- * stack created only for the loot calculation, spawns those drops at the block, then removes the
- * block.
+ * stack created only for the loot calculation, together with the block's own block entity (read
+ * before removal) so that data stored there ends up in the drops, spawns those drops at the block,
+ * then removes the block.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
@@ -67,8 +69,14 @@
             // This stack is used only for the loot calculation and is never given to anyone.
             pickaxe.method_7978(class_1893.field_9130, 4); // 添加时运以获取更多掉落物
             
+            // The block entity has to be read before the block is removed below. Loot tables that
+            // copy stored data into the dropped item (container contents, custom names, patterns
+            // and the like) read it from here; without it they produce a plain item and the data
+            // is lost. Positions without a block entity yield null, as before.
+            class_2586 blockEntity = world.method_8321(pos);
+
             // 获取Loot表中的物品
-            List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, null, attacker, pickaxe);
+            List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, blockEntity, attacker, pickaxe);
             
             // 在世界中生成掉落物
             for (class_1799 drop : drops) {
